The hub tests are hard to trust when something goes wrong. Opening the hub carries on quietly if the game user or the actions never arrive. Other waits run until the whole test times out, with no hint of what was missing. The sign-in test also never checks that a guest is really sent to the sign-in screen.

Every wait should stop after a bounded time and say what it was waiting for, and every screen opened from the hub should be checked. Please also cover a stored user opening the profile, and a guest who leaves sign-in without signing in. No existing check may be lost.

The tests in this class depend on answers from two servers that arrive on other threads, so nearly every step is a poll of the main looper. At present there are three kinds of poll. openHub has a counted loop of 200 rounds with a 50 ms sleep, the certificate test has its own counted loop of 100 rounds, and idleUntil loops with no limit except the test's timeout. They differ in how long they wait and in what happens when the awaited thing never comes.

The loop in openHub is the weakest of the three, because it simply ends. Its comment says that the test's assertions will report the problem, but that only holds for a test that asserts on the user or the actions. The content update test asserts on neither. It would go on with a half-open hub and then wait for a dialog, and the real cause would be lost.

Take a game server that never signs a user on. Today openHub sleeps for about ten seconds in total and returns the activity anyway. The test for the social network user then reads user_id from a null user and fails with a NullPointerException. With the new wait, openHub itself fails, and the message is "Gave up after 30 s waiting for a game user; the game user is null". That points straight at the sign-on.

idleUntil has the opposite fault. It never gives up, so a missing dialog or a screen that does not finish uses up the full 120000 ms of the test, and the failure is a bare timeout. In the sign-in test, which calls idleUntil five times and reaches it twice more through nextScreen, I would have to work out from a stack trace which wait was stuck. Each wait should therefore carry a short description of what it expects.

I make idleUntil the only polling loop and give it that description as its first parameter. It counts rounds and throws an AssertionError once the limit is reached. The message also includes the id of the current game user, because most of these steps depend on who is signed on. I count rounds and do not compare clock readings, because the existing bounded loops work that way and it keeps the helper independent of how the test environment treats time.

The limit is 1500 rounds with a 20 ms sleep, which is thirty seconds of sleep plus whatever the looper work costs. That is more generous than both counted loops, so a slow machine gains time in openHub and in the certificate test. It is stricter than what idleUntil allows now, but thirty seconds for one answer from a local server should be ample. It also leaves room inside the 120000 ms of the test, so the descriptive failure normally comes before the timeout.

The condition is checked before the limit in every pass, so a result that arrives in the last round still counts. The loop also returns as soon as done() is true and never calls it again. This matters for started activities, because nextStartedActivity removes the intent from the queue, and a second call after success would lose it.

The second gap is in the sign-in test. A comment there says that action 7 starts SignInActivity for a guest, but nothing checks it. The test passes the result of nextScreen to Robolectric.buildActivity together with SignInActivity::class.java, and that builds a SignInActivity whatever component the intent names. If the hub sent a guest to UserProfileActivity, this step would pass today. With the new lines the intent's component is compared with SignInActivity first, so the test fails right there.

I therefore let nextScreen take the expected class and compare its name with the component's class name. The two places that already make this comparison by hand, for the profile and for the Facebook activity, go through the same helper, so their checks are kept. The chooser that the share button starts is different, because the test needs the intent wrapped inside it and has no target class to compare. For that case a plain nextIntent returns the next intent without judging its component.

Fragments need similar care. The certificate test idles once and then casts the result of findFragmentByTag, so a dialog that comes one round later fails as a null cast. A small helper, shownFragment, waits for the tag and returns the fragment, with an optional condition for when it is ready. The certificate test requires its dialog to exist, the invite test keeps its condition that the view exists, and the update test keeps its check that the fragment is there at all.

The waits for a changed game user read GameController.getInstance().user.user_id directly. The user can be null, as openHub's own condition shows, and it may be null for a moment while the hub signs on again. I have not established that this happens, but a null at that point should mean "not yet" and should not crash the test. The new wait uses a safe call, so a null user never equals 1000 or 0 and the poll goes on.

I do not fold the expected user into openHub. The tests for the stored user assert that the id is 1000 as soon as openHub returns. If openHub waited for that id, a hub that first signed on as a guest would slip through. So openHub keeps waiting for any user and for nine actions, and the tests keep their own assertions on who the user is.

Two cases are worth adding now that screens are checked by class. The first stores user 1000 before the hub opens and expects action 7 to lead to UserProfileActivity. So far only a user who has just signed in through the form is covered there. The hub probably makes the same decision for both, but a stored user is the ordinary case of a returning player, so it deserves its own test. Storing the user now happens in three tests, so a small storeUser helper does it.

The second case is a guest who opens sign-in and closes it again without filling anything in. The game user must still have id 0, and action 7 must lead to SignInActivity a second time. This test finishes the sign-in activity directly and does not pause and resume the hub, so it pins the hub's decision and not the whole lifecycle. I leave out a wrong password, because what the stub backend answers to one would have to be checked first.

@@ -3,8 +3,9 @@
  * checks what it shows and where its actions lead. openHub builds the activity and waits until the
  * game server has signed a user on and the action list is full. The tests then call performAction
  * with an action id and follow the started intent or dialog. Preferences written before openHub
- * decide whether the hub signs on as a guest or as user 1000. idleUntil and nextScreen poll the
- * looper because answers from both servers arrive on other threads.
+ * decide whether the hub signs on as a guest or as user 1000. Answers from both servers arrive on
+ * other threads, so every wait polls the looper through idleUntil, which gives up after a bounded
+ * number of rounds and names what was missing. nextScreen also checks which activity was started.
  */
 package ru.fenranor.lingo.game_profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,15 @@
     private val game = GameServerStub()
     private lateinit var backend: BackendServer
 
+    private companion object {
+        /**
+         * The rounds one wait may take. With the sleep of ROUND_MS in each, that is thirty seconds,
+         * well inside the timeout of a test, so the wait itself reports what is missing.
+         */
+        const val WAIT_ROUNDS = 1500
+        const val ROUND_MS = 20L
+    }
+
     @Before
     fun start() {
         backend = BackendServer.start(0)
@@ -69,19 +80,24 @@
         Hosts.set(null)
     }
 
-    /** Opens the hub and waits until the game server has sent the user. */
+    /**
+     * Opens the hub and waits until the game server has sent the user and the list has its nine
+     * actions. Fails if either never comes, so no test goes on with a half-open hub. Any user ends
+     * the wait; which one it is stays for the test to check.
+     */
     private fun openHub(): GameProfileActivity {
         val activity = Robolectric.buildActivity(GameProfileActivity::class.java).setup().get()
-        // Up to 200 rounds of 50 ms, about ten seconds. If the user or the nine actions never
-        // come, the loop just ends and the test's assertions report it.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (GameController.getInstance().user != null && activity.actionsAdapter.items.size == 9) break
-            Thread.sleep(50)
-        }
+        idleUntil("a game user") { GameController.getInstance().user != null }
+        idleUntil("the nine actions of the hub") { activity.actionsAdapter.items.size == 9 }
         // One more idle runs any work posted during the last round.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Stores user 1000 as the signed-in user. Call it before openHub, which reads the id. */
+    private fun storeUser() {
+        LingoApp.getInstance().graph.preferencesClient
+            .put(PreferencesUserSourceImpl.PREF_USER_ID, 1000).toBlocking().single()
     }
 
     /**
@@ -112,7 +128,7 @@
     @Test(timeout = 120000)
     fun signedInUserPlaysUnderTheNickTheServerKnows() {
         // Stored before the hub opens, so the hub signs on as user 1000.
-        LingoApp.getInstance().graph.preferencesClient.put(PreferencesUserSourceImpl.PREF_USER_ID, 1000).toBlocking().single()
+        storeUser()
 
         val activity = openHub()
 
@@ -126,46 +142,74 @@
     @Test(timeout = 120000)
     fun certificateWithNoTestGradesShowsNoGrade() {
         val activity = openHub()
-        // Action 4 opens the CertificateDialog. Its text fills later, hence the poll of up to 100
-        // rounds of 50 ms.
+        // Action 4 opens the CertificateDialog. Its text fills later, hence the second wait.
         activity.performAction(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(CertificateDialog.TAG) as CertificateDialog).requireDialog()
+        val certificate = shownFragment(activity, CertificateDialog.TAG) { (it as CertificateDialog).dialog != null }
+        val dialog = (certificate as CertificateDialog).requireDialog()
         val passed = dialog.findViewById<TextView>(R.id.certificate_info_progress_description)
-        for (i in 0 until 100) {
-            if (passed.text.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil("the text of the certificate") { passed.text.isNotEmpty() }
         // With no test grades, the count is 0 and the grade image is grade_none.
         assertEquals("Tests passed with A or A+: 0 of 300", passed.text.toString())
         assertEquals(R.drawable.grade_none, shadowOf(dialog.findViewById<ImageView>(R.id.certificate_info_average_grade_img).drawable).createdFromResId)
     }
 
-    /** Idles the main looper until done() holds (the test's timeout bounds it). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Each round idles and then sleeps, so background threads can post their results.
+    /**
+     * Idles the main looper until done() holds. After WAIT_ROUNDS rounds it fails with what the
+     * test was waiting for and the id of the current game user, on whom most steps depend. done()
+     * is not called again once it has held.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var rounds = 0
         while (!done()) {
+            if (rounds == WAIT_ROUNDS) {
+                val user = GameController.getInstance().user?.user_id
+                throw AssertionError("Gave up after ${WAIT_ROUNDS * ROUND_MS / 1000} s waiting for $what; the game user is $user")
+            }
+            rounds++
+            // Each round idles and then sleeps, so background threads can post their results.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(ROUND_MS)
         }
+    }
+
+    /** Waits until the game user has this id. No user at all counts as not there yet. */
+    private fun idleUntilGameUser(id: Int) {
+        idleUntil("game user $id") { GameController.getInstance().user?.user_id == id }
+    }
+
+    /** Waits until the hub has a fragment with this tag for which ready() holds, and returns it. */
+    private fun shownFragment(hub: GameProfileActivity, tag: String, ready: (Fragment) -> Boolean = { true }): Fragment {
+        var shown: Fragment? = null
+        idleUntil("the fragment $tag") {
+            val found = hub.supportFragmentManager.findFragmentByTag(tag)
+            shown = found
+            found != null && ready(found)
+        }
+        return shown!!
     }
 
     /**
      * Polls for the next started activity's intent. nextStartedActivity removes it from the queue,
      * so each call returns a new intent.
      */
-    private fun nextScreen(): Intent {
+    private fun nextIntent(what: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        idleUntil { next = app.nextStartedActivity; next != null }
+        idleUntil(what) { next = app.nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Returns the next started activity's intent after checking that it names this activity. */
+    private fun nextScreen(expected: Class<*>): Intent {
+        val intent = nextIntent("the start of ${expected.simpleName}")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
     @Test(timeout = 120000)
     fun facebookUserWithoutASessionStillPlaysAsTheStoredUser() {
         val prefs = LingoApp.getInstance().graph.preferencesClient
-        prefs.put(PreferencesUserSourceImpl.PREF_USER_ID, 1000).toBlocking().single()
+        storeUser()
         // Social network id 4 with no session for it; the stored user id alone is expected to
         // decide the game user.
         prefs.put("PREF_SOCIAL_NETWORK_ID", 4).toBlocking().single()
@@ -185,28 +229,54 @@
         // For a guest, action 7 starts SignInActivity. After sign in, the same action starts
         // UserProfileActivity, as checked below.
         hub.performAction(7)
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextScreen()).setup().get()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextScreen(SignInActivity::class.java)).setup().get()
         signIn.findViewById<TextView>(R.id.sign_in_email).text = "demo@lingo.test"
         signIn.findViewById<TextView>(R.id.sign_in_password).text = "demo123"
         signIn.findViewById<View>(R.id.sign_in_btn).performClick()
-        idleUntil { signIn.isFinishing }
+        idleUntil("the sign-in screen to finish") { signIn.isFinishing }
 
         // the hub's game user is now the signed-in one, under the nick the backend knows
-        idleUntil { GameController.getInstance().user.user_id == 1000 }
+        idleUntilGameUser(1000)
         assertEquals("Demo", GameController.getInstance().user.user_name)
         hub.performAction(7)
-        val profile = nextScreen()
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        val profile = nextScreen(UserProfileActivity::class.java)
         val profileScreen = Robolectric.buildActivity(UserProfileActivity::class.java, profile).setup().get()
         val name = profileScreen.findViewById<TextView>(R.id.user_profile_common_name)
-        idleUntil { name.text.isNotEmpty() }
+        idleUntil("the name on the profile") { name.text.isNotEmpty() }
         assertEquals("Demo", name.text.toString())
 
         // logging out there signs the hub on again as a guest
         profileScreen.findViewById<View>(R.id.user_profile_logout).performClick()
-        idleUntil { profileScreen.isFinishing }
+        idleUntil("the profile to finish after logout") { profileScreen.isFinishing }
         // Logout is expected to sign the hub on again as a guest, with user_id 0.
-        idleUntil { GameController.getInstance().user.user_id == 0 }
+        idleUntilGameUser(0)
+    }
+
+    @Test(timeout = 120000)
+    fun storedUserOpensTheProfileFromTheHub() {
+        storeUser()
+        val hub = openHub()
+        assertEquals(1000, GameController.getInstance().user.user_id)
+
+        // No sign in during this run: the stored id alone leads to the profile.
+        hub.performAction(7)
+        nextScreen(UserProfileActivity::class.java)
+    }
+
+    @Test(timeout = 120000)
+    fun guestWhoLeavesSignInStaysAGuest() {
+        val hub = openHub()
+        hub.performAction(7)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextScreen(SignInActivity::class.java)).setup().get()
+
+        // Closed without filling anything in.
+        signIn.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, GameController.getInstance().user.user_id)
+        // The hub still offers to sign in.
+        hub.performAction(7)
+        nextScreen(SignInActivity::class.java)
     }
 
     @Test(timeout = 120000)
@@ -215,7 +285,7 @@
         val hub = openHub()
 
         // The only check is that the update dialog appears.
-        idleUntil { hub.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) != null }
+        shownFragment(hub, UpdateDialogFragment.TAG)
     }
 
     @Test(timeout = 120000)
@@ -224,13 +294,13 @@
         // Action 8 opens the GameInviteFragment; its buttons can be found only once its view
         // exists.
         hub.performAction(8)
-        idleUntil { hub.supportFragmentManager.findFragmentByTag(GameInviteFragment.TAG)?.view != null }
+        shownFragment(hub, GameInviteFragment.TAG) { it.view != null }
 
         // Taps the share button and returns the text of the intent wrapped inside the started
         // chooser intent.
         fun shared(): String? {
             hub.findViewById<View>(R.id.game_invite_popup_other_btn).performClick()
-            return nextScreen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            return nextIntent("the share chooser").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         }
         // The address is read from Hosts at the moment of the tap, so the Hosts change below
         // alters the next share without reopening the screen.
@@ -240,6 +310,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET) // as a device grants it on install
         hub.findViewById<View>(R.id.game_invite_popup_facebook_btn).performClick()
         // The Facebook button starts the Facebook SDK's activity.
-        assertEquals(com.facebook.FacebookActivity::class.java.name, nextScreen().component!!.className)
+        nextScreen(com.facebook.FacebookActivity::class.java)
     }
 }
